Long-pressing a friend while the search box filters the list can delete the wrong person. The press gives row positions in the filtered list, but the friend is looked up in the full list. Deleting from search results should always target the friend the user pressed.

onChildLongClick resolves the pressed friend as data.get(groupPosition).get(childPosition). It then hands that bean to UserFriendDeleteListener behind a confirm dialog. search() never touches data. It calls adapter.filter(keyword), notifyDataSetChanged() and expandAll(), so the filtering probably happens inside the adapter while data keeps every friend. The positions in onChildLongClick come from the rows on screen. Once a keyword is active they index the filtered groups, not data, and the two lists no longer line up.

Here is an example. Say Alice and Amy sit in group A and Bob in group B. Typing "b" leaves one group with Bob at group 0, child 0. Long-pressing him today reads data.get(0).get(0), which is Alice, and confirming deletes Alice. After the change, a non-empty keyword makes the lookup go through adapter.getChild(0, 0), which returns the row actually shown, Bob. With an empty keyword the lookup stays data.get(groupPosition).get(childPosition), so the unfiltered list behaves exactly as before.

I could take every friend from the adapter, since its positions always match the rows. But I don't know that UserListAdapter's getChild is meaningful for the unfiltered case, and data is what the code has always trusted there. So the adapter is used only while a keyword is set. The check uses keyword's length, which holds whether it is a String or another CharSequence. If getChild yields something that is not a UserBean, the long press returns false and opens no dialog, rather than risking a delete of the wrong friend.

The positions still given to UserFriendDeleteListener stay the on-screen ones. After a successful "frienddel", blPostSuccess reloads with loadData() anyway, so nothing depends on them pointing into data. A test should filter to a friend who is not first in the full list, long-press that row, and check that the bean passed to the delete listener is that friend. It should also check that an empty keyword still resolves through data.

@@ -51,7 +51,10 @@
 
     @Override
     public boolean onChildLongClick(View view, int groupPosition, int childPosition) {
-        UserBean bean = data.get(groupPosition).get(childPosition);
+        UserBean bean = getFriend(groupPosition, childPosition);
+        if (bean == null) {
+            return false;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.DialogStyle);
         dialog.setInfo(getString(R.string.label_sure_del_friend));
         // The child position goes first, as the IndexValue takes it.
@@ -59,6 +62,18 @@
                 new UserFriendDeleteListener(this, bean, childPosition, groupPosition));
         dialog.show();
         return true;
+    }
+
+    /**
+     * While a keyword filters the list the positions are those of the filtered rows,
+     * so the friend is then taken from the adapter rather than from the full data.
+     */
+    protected UserBean getFriend(int groupPosition, int childPosition) {
+        if (keyword == null || keyword.length() == 0) {
+            return data.get(groupPosition).get(childPosition);
+        }
+        Object child = adapter.getChild(groupPosition, childPosition);
+        return child instanceof UserBean ? (UserBean) child : null;
     }
 
     @Override
